A schema member knows its type code and, if one was given, its declared length, but it cannot say how many bytes it takes up in the stream. A member built without a length reports an unknown length even when its type has a fixed width, so anyone working out a layout must match type codes to size constants by hand. A member should be able to report its size in bytes, and whether that size is known in advance. The declared length must keep returning what it returns today, and the type codes accepted must not change.

A member's only answer about size today is getLength, which returns the _length field untouched. That field is a record of what the schema author typed, not a fact about the type. The comment on it says it stays UNKNOWN_LENGTH when the two-argument constructor is used, so the answer depends on which constructor was chosen. For a type whose width never varies, that is a poor thing to depend on, because the type code alone already settles the size.

The cause is that the class holds type codes and their widths as separate constants with nothing joining them. The pairing is made by hand elsewhere: the schemas write Member.UINT32 next to Member.UINT32_SIZE, and Extractor adds Member.INT16_SIZE, Member.INT32_SIZE and the others to its offset as it handles each type. Each such place restates the same knowledge. The natural owner is Member, since it defines both halves and holds the type code for every instance.

I want a public getByteSize on the member, with isFixedSize beside it for code that only needs the yes or no. Behind them sits one private getTypeSize, which maps each fixed-width code to its existing constant. A switch fits better than an array indexed by type code, because each case names the type and its width together, and a reader can check the pairs at a glance. An array would rely on the position of each entry agreeing with the numeric code.

The tempting shortcut is to fill in _length inside the two-argument constructor, so that getLength itself gives the width. I reject that because getLength has users already: ExceptionStruct returns member.getLength() directly. Turning an unknown into a concrete number there could alter behaviour that probably rests on the sentinel. Keeping the declared length and the derived size as two separate questions lets existing callers get exactly what they get now, and I document getLength so the difference is plain.

A declared length can also disagree with the type. For fixed-width types I let the type win, since Extractor moves its offset by the type's constant and not by the member's length. Take a member of type INT32 declared with length 2. Today getLength gives 2 and nothing points out the conflict. Afterwards getLength still gives 2, while getByteSize gives INT32_SIZE. I considered rejecting such a declaration in the constructor, but that would be a new exception for schemas that load today, which is a bigger decision than this one.

The variable types need more care. A BYTE_ARRAY has no width of its own, but its declared length is a count of bytes, so getByteSize returns it. The IP address member, declared as BYTE_ARRAY with 4, therefore gives 4 from both getLength and getByteSize and counts as fixed in size. A BYTE_ARRAY with no declared length gives -1, the value of UNKNOWN_LENGTH, and isFixedSize is false. A declared length of 0 gives 0 and still counts as fixed, which is right for an empty array.

For STRING, COLLECTION, COMPLEX_COLLECTION and COMPLEX I return UNKNOWN_LENGTH even if a length was declared. Nothing in the class says whether a declared length on a string means characters or bytes, or whether one on a collection means elements or bytes. Echoing that number as a byte size would be a guess, and a wrong size is worse than an honest unknown. The declaration is not lost, because getLength still returns it, and the method's comment states the rule so nobody reads the unknown as a defect.

As a plain example of the gain, consider a member of type INT32 built with only a name and a type. Under the present lines the sole size answer is getLength, which gives -1, the same answer a string of unknown extent gives. With the new method getByteSize gives INT32_SIZE and isFixedSize gives true, while the string still gives -1 and false. The two situations can finally be told apart without a lookup outside the class.

Several comments have to move with this. The note on FIRST_TYPE and LAST_TYPE tells a maintainer what a new type code needs, and it would be incomplete if it left out the new mapping, because a fixed-width type without a case would quietly be reported as unknown. The default branch makes that failure a cautious one, but it deserves a warning. The notes on UNKNOWN_LENGTH and on _length should say how getByteSize uses them. The range check in setMemberType stays as it is, so the accepted codes do not change, and ComplexMember inherits both methods; I should still check that it declares nothing under the same names.

A test should go through every type code without a declared length and compare getByteSize with the matching constant, or with UNKNOWN_LENGTH for the five types that have none. It should then cover BYTE_ARRAY with 4 and with 0, the mismatched INT32 case, and a STRING with a declared length, asserting getLength in each so the old answer is pinned too. One limit remains: a negative length other than -1 on a BYTE_ARRAY is passed through as given, because this method reports a declaration and does not validate it.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's name, type code and optional declared length; both constructors reject any type
- * code outside 1 to 11, the INT16 to STRING range, with InvalidInputDataException.
+ * Holds a member's name, type code and optional declared length, and works out its size in bytes
+ * where these settle it; both constructors reject any type code outside 1 to 11, the INT16 to
+ * STRING range, with InvalidInputDataException.
  */
 package com.solverex.common.commands;
 
@@ -37,7 +38,8 @@
 
     /**
      * FIRST_TYPE and LAST_TYPE bound the valid codes, so a new type code must sit within them or
-     * setMemberType will reject it.
+     * setMemberType will reject it. A new type of fixed width also needs a case in getTypeSize, or
+     * getByteSize will report its size as UNKNOWN_LENGTH.
      */
     private static final int FIRST_TYPE = INT16;
 
@@ -47,7 +49,8 @@
 
     /**
      * Marks a length not fixed in advance; Extractor compares getSize results with it and then
-     * reads a collection until the stream has no bytes available.
+     * reads a collection until the stream has no bytes available. getByteSize returns it for a
+     * member whose size in bytes is not known in advance.
      */
     public static final int UNKNOWN_LENGTH = -1;
 
@@ -64,6 +67,10 @@
         setMemberType(memberType);
     }
 
+    /**
+     * Returns the length exactly as declared, or UNKNOWN_LENGTH if none was; getByteSize gives the
+     * size that follows from the type.
+     */
     public int getLength() {
         return _length;
     }
@@ -74,6 +81,52 @@
 
     public String getName() {
         return _memberName;
+    }
+
+    /**
+     * Returns the number of bytes this member takes up in the stream, or UNKNOWN_LENGTH if that is
+     * not known in advance.
+     *
+     * A type of fixed width gives that width, whatever length was declared. A BYTE_ARRAY gives its
+     * declared length. Strings, collections and complex members give UNKNOWN_LENGTH even with a
+     * declared length, as that length need not be a count of bytes.
+     */
+    public int getByteSize() {
+        if (_memberType == BYTE_ARRAY) {
+            return _length;
+        }
+
+        return getTypeSize(_memberType);
+    }
+
+    /**
+     * Tells whether getByteSize gives an actual size and not UNKNOWN_LENGTH.
+     */
+    public boolean isFixedSize() {
+        return getByteSize() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Maps a type code to its width in bytes, or to UNKNOWN_LENGTH if the type alone does not
+     * fix one.
+     */
+    private static int getTypeSize(final int memberType) {
+        switch (memberType) {
+            case INT16:
+                return INT16_SIZE;
+            case INT32:
+                return INT32_SIZE;
+            case UINT16:
+                return UINT16_SIZE;
+            case UINT32:
+                return UINT32_SIZE;
+            case UINT64:
+                return UINT64_SIZE;
+            case BYTE:
+                return BYTE_SIZE;
+            default:
+                return UNKNOWN_LENGTH;
+        }
     }
 
     private void setMemberType(final int memberType) throws InvalidInputDataException {
@@ -89,7 +142,7 @@
 
     /**
      * Stays UNKNOWN_LENGTH when the two-argument constructor is used; Extractor itself takes sizes
-     * from Struct.getSize, not from this field.
+     * from Struct.getSize, not from this field. getByteSize uses it for BYTE_ARRAY members only.
      */
     private int _length = UNKNOWN_LENGTH;
 
